The fragment tests only follow the common path. Nothing covers closing the engine options without changing anything, nothing proves that removing a quick text is still true after the screen is reopened, and nothing covers unticking the say-on-retrieve box. Nothing covers removing the very last quick text and pressing remove again either. These boundary cases are where stored state and the on-screen list are most likely to drift apart. The tests should pin down that each case is saved, or reported to the user, the same way the ordinary path is.

Every test here opens a fresh `MainActivity` through `abrir`, clicks a drawer entry, and drives the fragment that appears. The class comment states the key idea: settings and quick texts are checked by reopening the entry in a second activity, so they must come from stored state and not from the first screen's views. The existing cases follow that idea only on the happy path. The languages test changes both spinners before closing. The quick-text test removes one of two texts but checks the result only on the spinner it already holds. It ticks the checkbox but never unticks it.

The first gap is closing the engine options untouched. The close button both stores the choices and shows the saved toast. If the save path only wrote values that had changed, or wrote something odd when the selection events never fired, a fresh screen could come back with a different selection than en and eng. A test that opens entry 1, presses `descartarVistaParametrizacion` straight away, checks the saved toast, and then reads `getId()` from both spinners of a second activity pins this down. It should get "en" and "eng".

The second gap sits inside the existing quick-text test. After removing position 1, the test checks that `lista` shrinks to 1 and selects "uno". That shows the adapter was updated, not that the store was. Given the class comment, the removal should be checked on a reopened screen too. I open entry 2 again and expect a count of 1 with "uno" selected. I keep the rest of the test working on `main`, since Robolectric lets the first activity's views stay usable after a second launch. The existing tail of the test does not rely on this, since it calls `abrir(2)` only at the very end.

The third gap is the reverse of the checkbox case. Today a tick is shown to save true at once. If the listener only ever wrote true, or wrote only on a change to checked, unticking would be lost and the box would come back ticked. The new case ticks, asserts that `getPreferenciaDecirAlRecuperar()` is true so the later false means something, ticks again to untick, and asserts false. It then reopens entry 2 and expects the checkbox to be unchecked. Without the first true assertion, a broken listener that never saves would also pass. That is why the middle check is there.

The fourth gap is the empty boundary of removal. `removingWithNoQuickTextsSaysThereAreNone` covers a store that was empty from the start. It does not cover a store that becomes empty through the screen itself. Here the adapter's selected position goes from 0 to nothing, and the fragment has to see that there is nothing left rather than index into an empty list. The new case stores one text, "solo", through `SingletonTextosRapidos` on the application context, as the existing test does. It opens entry 2, expects count 1, and presses remove, after which the adapter count should be 0. Pressing remove again should show the `no_hay_textos_rapidos` toast. A reopened screen should list 0 texts.

With the current tests, a fragment that keeps a stale copy of "solo" in its own list after removing it would pass everything: the second press would try to remove a text that no longer exists, and no test looks. With the new case that fragment fails twice. The adapter count after the first press is 1, not 0, and the latest toast is not the none message. In the same way, a listener that ignores unticking passes today but now fails at the false assertion, and again at the reopened checkbox.

I choose new test methods over folding these checks into the existing ones. Each case has its own starting state: no stored texts, one stored text, two stored texts. Robolectric probably resets shared preferences between test methods, so separate methods give each case a clean store without any manual clearing. The one place I extend an existing test is the persistence check after removing "dos", because it reuses that test's setup exactly.

I rely only on calls the file already makes. These are `abrir`, `findViewById` with the existing ids, `getCount`, `getAdapter().getCount()`, `getSelectedItem`, `performClick`, `ShadowToast.getTextOfLatestToast`, and the `SingletonTextosRapidos` constructor with `add` and `getPreferenciaDecirAlRecuperar`. No imports change. No existing assertion is loosened or dropped.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void closingWithoutChangesKeepsTheStartingLanguages() {
+        MainActivity main = abrir(1);
+        // Closing untouched still saves, and must not disturb the starting en and eng.
+        main.findViewById(R.id.descartarVistaParametrizacion).performClick();
+        assertEquals(main.getString(R.string.actividad_dicty__se_ha_guardado_la_configuracion),
+                ShadowToast.getTextOfLatestToast());
+
+        MainActivity despues = abrir(1);
+        assertEquals("en", ((IdiomaDC) ((Spinner) despues.findViewById(R.id.codigoIdiomaReconocedor))
+                .getSelectedItem()).getId());
+        assertEquals("eng", ((IdiomaFS) ((Spinner) despues.findViewById(R.id.codigoIdiomaSintentizador))
+                .getSelectedItem()).getId());
+    }
+
+    @Test
     public void quickTextsAreListedRemovedAndSayOnRetrieveIsKept() {
         // Texts are added through the application context before launching, so the list is filled
         // when the fragment is built.
@@ -81,6 +96,10 @@
         main.findViewById(R.id.botonQuitarTextoRapido).performClick();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("uno", lista.getSelectedItem().toString());
+        // The removal is stored, so a fresh screen lists only uno as well.
+        Spinner otraVez = abrir(2).findViewById(R.id.spinnerSeleccionTextoRapido);
+        assertEquals(1, otraVez.getCount());
+        assertEquals("uno", otraVez.getSelectedItem().toString());
 
         CheckBox decir = main.findViewById(R.id.checkBoxDecirAlRecuperarTexto);
         assertFalse(decir.isChecked());
@@ -92,11 +111,37 @@
     }
 
     @Test
+    public void untickingSayOnRetrieveIsSavedToo() {
+        MainActivity main = abrir(2);
+        CheckBox decir = main.findViewById(R.id.checkBoxDecirAlRecuperarTexto);
+        decir.performClick();
+        assertTrue(new SingletonTextosRapidos(main).getPreferenciaDecirAlRecuperar());
+        // Unticking must store false, not just leave the earlier true in place.
+        decir.performClick();
+        assertFalse(new SingletonTextosRapidos(main).getPreferenciaDecirAlRecuperar());
+        assertFalse(((CheckBox) abrir(2).findViewById(R.id.checkBoxDecirAlRecuperarTexto)).isChecked());
+    }
+
+    @Test
     public void removingWithNoQuickTextsSaysThereAreNone() {
         MainActivity main = abrir(2);
         main.findViewById(R.id.botonQuitarTextoRapido).performClick();
         // With nothing stored, pressing remove shows the no_hay_textos_rapidos toast.
         assertEquals(main.getString(R.string.no_hay_textos_rapidos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheLastQuickTextEmptiesTheListAndThenSaysThereAreNone() {
+        new SingletonTextosRapidos(RuntimeEnvironment.getApplication()).add("solo");
+        MainActivity main = abrir(2);
+        Spinner lista = main.findViewById(R.id.spinnerSeleccionTextoRapido);
+        assertEquals(1, lista.getCount());
+        main.findViewById(R.id.botonQuitarTextoRapido).performClick();
+        assertEquals(0, lista.getAdapter().getCount());
+        // A second press finds nothing left, on screen or stored, and says so.
+        main.findViewById(R.id.botonQuitarTextoRapido).performClick();
+        assertEquals(main.getString(R.string.no_hay_textos_rapidos), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Spinner) abrir(2).findViewById(R.id.spinnerSeleccionTextoRapido)).getCount());
     }
 
     @Test
